The notification's buttons can get stuck. Once the controls are put into the loading state, the previous arrow is hidden and the expanded view shows disabled previous and next arrows. A later play or pause only switches the play, pause and loading indicators back, so the arrows stay hidden or disabled until the notification is built again from scratch. The rules for what each layout shows are also copied across four places and have already drifted apart. Every update should leave both layouts in a complete, consistent state, with working arrows whenever play or pause is showing.

Four separate places decide which controls are visible. initSmallRemoteViews and initBigRemoteViews set up the starting look: the loading indicator is visible, play and pause are GONE, and previous (plus next, in the big layout) is VISIBLE with its disabled twin GONE. setPause and setPlay each touch only three ids per layout: not_play, not_pause and not_loading_song. disableButtons touches five ids in the small layout and seven in the big one. It hides not_prev in both, and in the big layout it also shows not_prev_disabled and not_next_disabled and hides not_next.

That asymmetry causes the bug. setPause and setPlay reuse the cached views through getSmallRemoteViews() and getBigRemoteViews(), and those views keep every visibility action applied to them so far. Nothing in setPause or setPlay sets the arrows again. So after disableButtons, the arrows stay in their disabled state until create() swaps in fresh views via getSmallRemoteViews(true) and getBigRemoteViews(true). The button receiver calls disableButtons, and the player service calls setPlay, setPause and create. Whether create always runs between a disableButtons and the next play or pause depends on the service's flow, which I would still have to check. The notification handler should not rely on that ordering.

Here is a concrete sequence: create, then disableButtons, then setPause, with no create in between. Today the small view ends with not_play VISIBLE, not_pause GONE, not_loading_song GONE and not_prev GONE, so the user sees a play button but no way to go back. The big view ends with play showing and both arrows swapped for their disabled variants. The user has a paused player whose skip controls look dead. With the change, the same sequence leaves not_prev VISIBLE and not_prev_disabled GONE in the small view. The big view gets not_next and not_prev VISIBLE and both disabled variants GONE, beside a visible play button.

One fix would be to add the missing arrow lines to setPause and setPlay. That would make the copies agree for today's case, but it leaves four hand-maintained lists of ids that have to stay in sync. I prefer to describe the button row as a small set of states and derive every visibility from the state in one place. The states follow directly from the existing code. PREPARING is what the init methods produce: loading indicator, no play or pause, working arrows. LOADING is what disableButtons produces: loading indicator, no play or pause, arrows hidden or disabled. PLAYING shows pause and PAUSED shows play, both with working arrows. A private enum inside the class holds these four states. Nothing outside the class needs to name them, so the public methods stay setPlay, setPause, create, disableButtons and delete, as the callers use them.

The per-layout method takes the RemoteViews, a flag saying whether it is the expanded layout, and the state. It always sets not_loading_song, not_play, not_pause and not_prev. In the expanded layout it also sets not_prev_disabled, not_next and not_next_disabled from whether the arrows are enabled. In the small layout it keeps the current behaviour exactly: not_prev_disabled is always GONE, even while loading, and not_next is never touched. initSmallRemoteViews and disableButtons already treat the small layout that way. I am not going to add a small-layout swap the layout may not support.

I check each state against the old code for both layouts. PREPARING on the small layout gives loading VISIBLE, play GONE, pause GONE, prev VISIBLE, prev_disabled GONE, which is what initSmallRemoteViews set. On the big layout it adds next VISIBLE and next_disabled GONE, matching initBigRemoteViews. LOADING on the small layout gives prev GONE, prev_disabled GONE, play GONE, pause GONE, loading VISIBLE, as disableButtons did. On the big layout it gives next GONE, next_disabled VISIBLE, prev GONE, prev_disabled VISIBLE, plus the same play, pause and loading values. PLAYING and PAUSED keep the old play, pause and loading values and add the restored arrows. That addition is the only intended difference.

The three public updaters also share a rebuild step. Each calls getNotification(true) with FLAG_NO_CLEAR, changes the small views, and, on Jelly Bean and later, changes the big views and reattaches them as bigContentView. The reattachment is needed because the new builder only calls setContent and sets no big view. I put that sequence into one private helper that takes the state. Posting stays with each caller. setPlay and setPause still call startForeground with NOTIFICATION_ID. disableButtons still calls stopForeground(false) and then notify through the manager. I keep that split because it is behaviour a user notices: whether the service stays in the foreground during loading.

The rebuilt notification's contentView is the cached small views object, because createNotificationBuilder passes getSmallRemoteViews() to setContent. Changing that object after build therefore still affects what gets posted, as the old code already relied on. If setPlay runs before any views exist, for example right after process start, getSmallRemoteViews() creates them in the PREPARING state inside the builder, and the helper then moves them to PLAYING. That is the same path as today, with the arrows now explicitly enabled.

The guard semantics do not change. setPause and disableButtons still do nothing while getCreate() is false. setPlay still calls setCreate(true) before its check. All three keep their try/catch that only prints the stack trace. create() is untouched: it still builds fresh views, which now get their starting look through the PREPARING state instead of inline lines, and it still posts through startForeground.

RemoteViews records every setViewVisibility as an action. Each update now appends the full row of actions for a layout instead of a subset, so the cached views grow a few more actions per update. create() already resets them with fresh instances for each new song, so the growth stays bounded in the same way as before. I do not want to add a reset inside setPlay or setPause, because that would also drop the song text and the image target that setupUIPlayer attached.

The comments need to stay true. The class header says the updaters toggle button visibility, which I reword to say they set the whole row from one shared state. The explanation of why the big views are reattached moves from setPause into the helper. The note in disableButtons that only the expanded layout shows disabled arrows moves into the per-layout method. The javadocs of setPause and setPlay gain a sentence saying they re-enable previous and next. The disableButtons javadoc notes that its arrow state lasts only until the next play or pause.

For a test, the existing test already reads the posted notification from the manager by NOTIFICATION_ID. A focused case would call create, then disableButtons, then setPause, and apply the posted notification's bigContentView and contentView to a parent view. It would assert that not_next and not_prev are visible, that not_next_disabled and not_prev_disabled are gone, and that not_play is visible. A second case should call disableButtons alone and pin the loading state: not_loading_song visible, not_prev gone in both layouts, and the big layout's disabled arrows visible. That guards against the refactor quietly changing the loading look.

A third, cheaper check covers the starting state after create. not_loading_song should be visible and both play and pause gone, confirming that the init methods still produce the same first look the rest of the player expects before setPlay or setPause picks one.

@@ -4,7 +4,8 @@
  * built Notification, one NotificationManagerCompat and one small and one big RemoteViews, and
  * passing true to a getter forces a fresh instance. create() builds the notification from the
  * current song, attaches fresh views and starts the foreground service. setPlay, setPause and
- * disableButtons then toggle button visibility, rebuild and re-post it, and delete() tears it
+ * disableButtons then set the whole button row of both layouts from one shared state, rebuild
+ * and re-post it, and delete() tears it
  * down. A boolean in Config's preference store records whether the notification is live; setPause
  * and disableButtons do nothing while it is false.
  */
@@ -54,6 +55,19 @@
      */
     public static final Integer NOTIFICATION_ID = 1;
 
+    /**
+     * What the button row of both layouts shows. PREPARING is the look fresh views start with:
+     * the loading indicator and working arrows. LOADING is what disableButtons shows: the loading
+     * indicator with the arrows hidden or disabled. PLAYING shows pause and PAUSED shows play,
+     * both with working arrows.
+     */
+    private enum ButtonsState {
+        PREPARING,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
 
     /**
      * The live flag is written to Config's preference store rather than kept only in memory;
@@ -163,12 +177,7 @@
 
         // Starts in the loading state, with neither play nor pause showing, until setPlay or
         // setPause picks one.
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        applyButtonsState(getSmallRemoteViews(), false, ButtonsState.PREPARING);
 
         setupUIPlayer(getSmallRemoteViews());
     }
@@ -188,15 +197,49 @@
             getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
                     new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction("com.zentabex.musicasamba.notification.PREVIOUS"), 0));
 
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            applyButtonsState(getBigRemoteViews(), true, ButtonsState.PREPARING);
 
             setupUIPlayer(getBigRemoteViews());
+        }
+    }
+
+    /**
+     * Sets every control of one layout from the given state, so each update describes the whole
+     * button row rather than only the buttons it cares about. While loading, the expanded layout
+     * swaps next and previous for their disabled variants; the small layout only hides previous,
+     * keeps its disabled previous hidden and leaves next alone.
+     */
+    private static void applyButtonsState(RemoteViews remoteViews, boolean big, ButtonsState state) {
+        boolean loading = state == ButtonsState.PREPARING || state == ButtonsState.LOADING;
+        boolean arrowsEnabled = state != ButtonsState.LOADING;
+
+        remoteViews.setViewVisibility(R.id.not_loading_song, loading ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_play, state == ButtonsState.PAUSED ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_pause, state == ButtonsState.PLAYING ? View.VISIBLE : View.GONE);
+
+        remoteViews.setViewVisibility(R.id.not_prev, arrowsEnabled ? View.VISIBLE : View.GONE);
+        if (big) {
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, arrowsEnabled ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_next, arrowsEnabled ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.not_next_disabled, arrowsEnabled ? View.GONE : View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the notification from a new builder and applies the state to the cached small and
+     * big views. The new builder sets no big view, which is why the big views are reattached to
+     * the rebuilt notification here; the caller decides how to post it.
+     */
+    private static void rebuildWithButtonsState(ButtonsState state) {
+        getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+
+        applyButtonsState(getSmallRemoteViews(), false, state);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyButtonsState(getBigRemoteViews(), true, state);
+            getNotification().bigContentView = getBigRemoteViews();
         }
     }
 
@@ -350,29 +393,13 @@
 
     /**
      * Does nothing unless the stored flag says a notification is live, so a pause arriving after
-     * delete() does not bring it back.
+     * delete() does not bring it back. Previous and next are re-enabled as well, so a pause that
+     * follows disableButtons leaves no arrow hidden or disabled.
      */
     public static void setPause() {
         try {
             if (getCreate()) {
-
-                // The rebuilt notification comes from a new builder that sets no big view, which
-                // is why the big views are reattached below before posting.
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                    // Reattaches the cached big views, now showing play, to the new notification
-                    // object.
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                rebuildWithButtonsState(ButtonsState.PAUSED);
                 PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
             }
         } catch (Exception e) {
@@ -382,25 +409,14 @@
 
     /**
      * Sets the live flag itself before checking it, so a play event always (re)posts the
-     * notification even if create was never called or delete cleared the flag.
+     * notification even if create was never called or delete cleared the flag. Like setPause, it
+     * re-enables previous and next after disableButtons.
      */
     public static void setPlay() {
         try {
             setCreate(true);
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                rebuildWithButtonsState(ButtonsState.PLAYING);
                 // Re-calling startForeground with the same id replaces the posted notification and
                 // keeps the service in the foreground.
                 PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
@@ -413,32 +429,12 @@
     /**
      * Puts the controls into a loading state: play, pause and previous are hidden, and the loading
      * indicator is shown. The expanded view also swaps next and previous for their disabled
-     * variants.
+     * variants. The arrows stay that way only until the next setPlay or setPause.
      */
     public static void disableButtons() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The small layout has no next/previous swap here; only the expanded layout
-                    // shows disabled arrows.
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                rebuildWithButtonsState(ButtonsState.LOADING);
 
                 // Passing false drops foreground status but leaves the notification up, and notify
                 // then posts the loading state through the manager instead of startForeground.
